The contact converter tests say they cover the round trip, but they mostly stop halfway. A newly written Exchange item is checked by list position and never read back. An email from the second slot is checked only on the way in. Updates are not tried on an item that already has a key or has both email slots filled. A lost mobile number, an email written to the wrong slot or a duplicated key could therefore go unnoticed. Please cover these cases, keep every existing check, and leave the shared fixture's contents as they are.

The converter has two jobs, reading an Exchange item into a Contact and writing a Contact back. The reading half is pinned well: first name, gender, both phone numbers, the email, the city and the last-modified millis are all compared. The writing half is thinner. For a new item, the checks near the end of the first test take the entry at index 0 of each dictionary and look at one or two things about it.

For phones, that check is only that the first entry has the key BUSINESS_PHONE. Its number is not compared, and the mobile entry is not mentioned at all. For emails it is the reverse: the value at index 0 must be the fixture's address, but nobody asks which slot it sits in. Suppose the converter wrote a new item with BUSINESS_PHONE "+31 1" and dropped MOBILE_PHONE "+31 6". The present assertions would still pass, and a synchronised contact would silently lose a number.

The strongest cheap check is to read the new item again with the same converter and require the same details. The first test already spells out what those details are for the fixture, so I move those comparisons into one shared assertion and use it for both the original read and the read-back. With the dropped mobile number, the read-back probably finds no entry under PhoneNumberType.MOBILE, and the get(0) there fails the test. With both numbers present, it sees "+31 1" and "+31 6" and passes.

Gender stays outside the shared assertion. The first test expects FEMALE when reading the fixture, and that stays where it is. Nothing in the tests says that a new item carries gender as well, so demanding it on the read-back would invent a requirement instead of covering one. If it turns out to be written, it can join the shared details later.

Reading a new item back has one snag, which is the last-modified time. The fixture sets it because Exchange supplies it on items it returns, and the converter probably turns it into a DateTime without expecting it to be absent. An item that has just been built has most likely not been dated. I do not want a test to hinge on that accident, so the tests date the item before reading it, much as the server would. The same small method dates the fixture, so the timestamp literal and the remark about UTC live in one place.

A round trip alone has a blind spot: two mistakes that mirror each other cancel out. If the read and write sides both swapped the email slots, the read-back would look perfect. The existing direct checks on the Contact read from the fixture guard against that, so I keep all of them and add one on the created item that asks for the email under EMAIL_ADDRESS_1 by its key. Direct checks and read-back together cover more than either does alone.

The second email slot deserves the same treatment. Today that test moves the entry to EMAIL_ADDRESS_2, converts, and confirms that HOME holds the address and WORK is empty. It never writes anything. A converter that put every first email it found into EMAIL_ADDRESS_1 would pass, although the person's home address would turn into a work address on the next read. Under the extended test, the created item must hold the address in EMAIL_ADDRESS_2, and reading it again must still give HOME with one address and WORK with none.

Looking an entry up by slot needs a decision about absence. The update test expects an emptied email to remain as an entry with a null value, which is different from having no entry. A lookup that returned null for both would let a removed entry pass an assertNull. So the lookup fails the test outright when no entry has the requested key, and returns the value, null included, when one does. With an entry EMAIL_ADDRESS_2 whose value is null it returns null; with no such entry it raises an AssertionError naming the slot.

For updates, the present test starts without a key and later reads "key-2" back. That proves a key can be found, not that there is exactly one. An extended property list can hold two properties named inforkey, and a reader that takes the first match would hide the second. Collecting every value under that name and comparing with a one-element list closes this: a list of "key-1" and "key-1" fails where getKey would still answer "key-1".

The more telling case is an item that arrives with a key already, since that is what every later synchronisation of the same contact probably looks like. I leave the key unchanged at "key-1" and require that the update leaves one such property. I deliberately do not cover replacing an existing key with another. The present tests do not settle what should happen there, and it would be wrong to fix a rule by guesswork.

The same new test fills both email slots and empties only the home one. This is where an update could plausibly go wrong by clearing by position or clearing the whole dictionary, and the single-email fixture cannot show it. The item starts with the work address in the first slot and a different text in the second. Afterwards the second slot must be null and the shared details must still hold when the item is read again, which includes the work email, both numbers and the city.

I considered putting the second email into the shared fixture instead. That would be shorter, but the fixture method is package-visible and another test in the package probably uses it, so its contents should stay exactly as they are. The extra entry is therefore added only inside the test that needs it. The small builder for an email entry follows the one that already exists for phone entries, and the fixture uses it for its own address with the same key and value.

I also considered replacing the index-based assertions with lookups by slot, which would read more evenly. But index 0 for the key property is a deliberate expectation about order, and dropping any position check would loosen the tests. They stay, and the new checks stand beside them.

All of this rests on converter behaviour that I infer from the existing expectations, so the new cases still have to be run against it. The likeliest point of friction is the empty WORK list after the second-slot round trip, if the converter writes null entries for empty types on new items and then reads them as emails. If that fails, it is a real finding about the converter, because an empty email would appear on the contact, and the answer is not to relax the test.

@@ -3,7 +3,8 @@
  * fixture, and convert turns it into a generic Contact. convertGenericToExchangeForNew or
  * convertGenericToExchangeForUpdate then turn that Contact back into an Exchange item. The
  * fixture's optional key travels as a PUBLIC_STRINGS extended property named inforkey, which the
- * tests expect as Contact.getKey and expect to be written again on output.
+ * tests expect as Contact.getKey and expect to be written again on output. New items are also read
+ * back with convert; they get the fixture's last-modified time first, as the server would date them.
  */
 package com.branerix.pim.synchronizer.msexchange.converter;
 
@@ -31,6 +32,10 @@
 import com.microsoft.schemas.exchange.services._2006.types.PhysicalAddressDictionaryType;
 import com.microsoft.schemas.exchange.services._2006.types.PhysicalAddressKeyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.datatype.DatatypeFactory;
 
 import org.joda.time.DateTime;
@@ -51,9 +56,7 @@
         ContactItemType item = new ContactItemType();
         item.setGivenName("Anna");
         item.setSurname("Jansen");
-        // The Z suffix puts the time in UTC, so the first test can build the expected millis with
-        // DateTimeZone.UTC whatever the JVM's default zone is.
-        item.setLastModifiedTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-01-02T03:04:05Z"));
+        stampLastModified(item);
         // With a null key the named property is left out, and the update test expects convert to
         // give a null key.
         if (key != null) {
@@ -67,13 +70,10 @@
         // MOBILE. On the created item the business entry is expected at index 0.
         item.getPhoneNumbers().getEntry().add(phone(PhoneNumberKeyType.BUSINESS_PHONE, "+31 1"));
         item.getPhoneNumbers().getEntry().add(phone(PhoneNumberKeyType.MOBILE_PHONE, "+31 6"));
-        EmailAddressDictionaryEntryType email = new EmailAddressDictionaryEntryType();
-        // EMAIL_ADDRESS_1 is read as the WORK email; the third test moves this entry to
-        // EMAIL_ADDRESS_2 to get HOME instead.
-        email.setKey(EmailAddressKeyType.EMAIL_ADDRESS_1);
-        email.setValue("anna@acme.test");
         item.setEmailAddresses(new EmailAddressDictionaryType());
-        item.getEmailAddresses().getEntry().add(email);
+        // EMAIL_ADDRESS_1 is read as the WORK email; anEmailInTheSecondSlotIsTheHomeEmail moves
+        // this entry to EMAIL_ADDRESS_2 to get HOME instead.
+        item.getEmailAddresses().getEntry().add(email(EmailAddressKeyType.EMAIL_ADDRESS_1, "anna@acme.test"));
         PhysicalAddressDictionaryEntryType address = new PhysicalAddressDictionaryEntryType();
         // Only the city is set, so every other field of this BUSINESS address stays null.
         address.setKey(PhysicalAddressKeyType.BUSINESS);
@@ -83,6 +83,13 @@
         return item;
     }
 
+    /** Dates an item, which is the server's job for items that were really stored. */
+    private static void stampLastModified(ContactItemType item) throws Exception {
+        // The Z suffix puts the time in UTC, so the first test can build the expected millis with
+        // DateTimeZone.UTC whatever the JVM's default zone is.
+        item.setLastModifiedTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-01-02T03:04:05Z"));
+    }
+
     /**
      * Checks both directions: each field set in the fixture is read into the Contact, and a new
      * item built from that Contact carries key, category, surname, phone, email and address again.
@@ -96,12 +103,8 @@
         // on this to get the same instance back.
         assertSame(item, contact.getSourceObject());
         assertEquals("key-1", contact.getKey());
-        assertEquals("Anna", contact.getFirstname());
         assertEquals(Gender.FEMALE, contact.getGender());
-        assertEquals("+31 1", contact.getPhoneNumbers(PhoneNumberType.WORK).getData().get(0).getPhoneNumber());
-        assertEquals("+31 6", contact.getPhoneNumbers(PhoneNumberType.MOBILE).getData().get(0).getPhoneNumber());
-        assertEquals("anna@acme.test", contact.getEmails(EmailType.WORK).getData().get(0).getEmailAddress());
-        assertEquals("Ede", contact.getAddresses(AddressType.WORK).getData().get(0).getCity());
+        assertFixtureDetails(contact);
         // Compares millis rather than DateTime objects, so a different zone or chronology on the
         // returned value does not fail the test.
         assertEquals(new DateTime(2026, 1, 2, 3, 4, 5, DateTimeZone.UTC).getMillis(), contact.getLastModified().getMillis());
@@ -117,9 +120,27 @@
         assertEquals("Jansen", created.getSurname());
         assertEquals(PhoneNumberKeyType.BUSINESS_PHONE, created.getPhoneNumbers().getEntry().get(0).getKey());
         assertEquals("anna@acme.test", created.getEmailAddresses().getEntry().get(0).getValue());
+        assertEquals("anna@acme.test", emailIn(created, EmailAddressKeyType.EMAIL_ADDRESS_1));
         PhysicalAddressDictionaryEntryType business = created.getPhysicalAddresses().getEntry().get(0);
         assertEquals(PhysicalAddressKeyType.BUSINESS, business.getKey());
         assertEquals("Ede", business.getCity());
+    }
+
+    /**
+     * Reads a new item back, so that its entries are checked by the type they are read as and not
+     * by their place in a list.
+     */
+    @Test
+    public void aNewItemReadsBackAsTheContactItWasMadeFrom() throws Exception {
+        Contact contact = converter.convert(exchangeContact("key-1"));
+
+        ContactItemType created = converter.convertGenericToExchangeForNew(contact);
+        stampLastModified(created);
+        Contact readBack = converter.convert(created);
+
+        assertSame(created, readBack.getSourceObject());
+        assertEquals("key-1", readBack.getKey());
+        assertFixtureDetails(readBack);
     }
 
     /**
@@ -146,7 +167,29 @@
         // Reading the item back proves the new key was added as an extended property that convert
         // recognises.
         assertEquals("key-2", converter.convert(updated).getKey());
+        assertEquals(Collections.singletonList("key-2"), keyValues(updated));
         assertNull(updated.getEmailAddresses().getEntry().get(0).getValue());
+    }
+
+    /**
+     * Starts with a key and with both email slots filled, then empties the home email only. The
+     * key must not be added a second time, and everything else must read as before.
+     */
+    @Test
+    public void updateOfAnItemWithAKeyChangesOnlyTheEmptiedEmail() throws Exception {
+        ContactItemType item = exchangeContact("key-1");
+        // Any text will do here; it only has to differ from the work email.
+        item.getEmailAddresses().getEntry().add(email(EmailAddressKeyType.EMAIL_ADDRESS_2, "anna-home"));
+        Contact contact = converter.convert(item);
+        assertEquals("anna-home", contact.getEmails(EmailType.HOME).getData().get(0).getEmailAddress());
+        contact.getEmails(EmailType.HOME).getData().clear();
+
+        ContactItemType updated = converter.convertGenericToExchangeForUpdate(contact, contact);
+
+        assertSame(item, updated);
+        assertEquals(Collections.singletonList("key-1"), keyValues(updated));
+        assertNull(emailIn(updated, EmailAddressKeyType.EMAIL_ADDRESS_2));
+        assertFixtureDetails(converter.convert(updated));
     }
 
     /**
@@ -162,6 +205,15 @@
 
         assertEquals("anna@acme.test", contact.getEmails(EmailType.HOME).getData().get(0).getEmailAddress());
         assertEquals(0, contact.getEmails(EmailType.WORK).getData().size());
+
+        // The slot must survive writing too, or the home email would come back as the work email.
+        ContactItemType created = converter.convertGenericToExchangeForNew(contact);
+        assertEquals("anna@acme.test", emailIn(created, EmailAddressKeyType.EMAIL_ADDRESS_2));
+        stampLastModified(created);
+        Contact readBack = converter.convert(created);
+        assertEquals(1, readBack.getEmails(EmailType.HOME).getData().size());
+        assertEquals("anna@acme.test", readBack.getEmails(EmailType.HOME).getData().get(0).getEmailAddress());
+        assertEquals(0, readBack.getEmails(EmailType.WORK).getData().size());
     }
 
     /**
@@ -180,6 +232,46 @@
         return property;
     }
 
+    /** The fixture's details that must hold after reading it and after reading a written item. */
+    private static void assertFixtureDetails(Contact contact) {
+        assertEquals("Anna", contact.getFirstname());
+        assertEquals("+31 1", contact.getPhoneNumbers(PhoneNumberType.WORK).getData().get(0).getPhoneNumber());
+        assertEquals("+31 6", contact.getPhoneNumbers(PhoneNumberType.MOBILE).getData().get(0).getPhoneNumber());
+        assertEquals("anna@acme.test", contact.getEmails(EmailType.WORK).getData().get(0).getEmailAddress());
+        assertEquals("Ede", contact.getAddresses(AddressType.WORK).getData().get(0).getCity());
+    }
+
+    /**
+     * The value in an email slot, which is null for an emptied one. A slot without any entry fails
+     * the test, so that it is not mistaken for an emptied slot.
+     */
+    private static String emailIn(ContactItemType item, EmailAddressKeyType slot) {
+        for (EmailAddressDictionaryEntryType entry : item.getEmailAddresses().getEntry()) {
+            if (entry.getKey() == slot) {
+                return entry.getValue();
+            }
+        }
+        throw new AssertionError("No email entry for " + slot);
+    }
+
+    /** The values of all properties named inforkey, so that a duplicate shows up. */
+    private static List<String> keyValues(ContactItemType item) {
+        List<String> values = new ArrayList<String>();
+        for (ExtendedPropertyType property : item.getExtendedProperty()) {
+            if ("inforkey".equals(property.getExtendedFieldURI().getPropertyName())) {
+                values.add(property.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static EmailAddressDictionaryEntryType email(EmailAddressKeyType key, String value) {
+        EmailAddressDictionaryEntryType entry = new EmailAddressDictionaryEntryType();
+        entry.setKey(key);
+        entry.setValue(value);
+        return entry;
+    }
+
     private static PhoneNumberDictionaryEntryType phone(PhoneNumberKeyType key, String value) {
         PhoneNumberDictionaryEntryType entry = new PhoneNumberDictionaryEntryType();
         entry.setKey(key);
